Making words in a TextView clickable goes wrong for some inputs. If a requested word is not in the text, the call throws and the text is never set. If a word repeats, or sits inside a word that is already a link, its link is stacked on the earlier one while its own occurrence stays plain. A missing or empty word should simply get no link. A repeated or contained word should take its first occurrence that no link covers, falling back to the very first when none is free. Words that do not collide must keep their present positions.

The whole placement decision in addClickForText is one call, originText.indexOf(clickText). Its result goes straight into setSpan as the start, and the end is that start plus the word's length. Nothing looks at whether the word was found, and nothing looks at what is already attached to ss. Both problems come from there.

The missing word is the harsher one. indexOf returns -1, so setSpan is asked for a range that begins before the text, and SpannableString answers with an IndexOutOfBoundsException. In batchAddClickForTextView that happens inside the loop, before tv.setText(ss), so one word that does not match costs the view its entire text and every other link.

The second problem is quieter. A word that occurs twice, or that is part of a longer word handled before it, always resolves to its earliest match. Two ClickableSpan objects then share characters, and the platform's link handling answers a touch with only one of them. The occurrence that was meant to be tapped looks and behaves like ordinary text.

This is a realistic input. The search result screens use the batch method for suggested query words and for a sentence that names the city jumped to and the city to go back to. Suggestions for one query probably share stems, and one place name can easily contain another. Whether both city names are passed as clickable words still has to be checked.

Take the text "加油站 加油" with the words "加油站" and "加油", in that order. At present the first word gets the range 0 to 3 and the second gets 0 to 2, inside the first, while the characters at 4 and 5 stay plain. With the new lookup the first word still gets 0 to 3. The second finds its match at 0 covered, moves on, and lands on 4 to 6, where a reader expects it.

Now take the same text with "停车场" and "加油". At present the first word yields -1, setSpan is called with -1 and 2, and the call ends in an exception. With the new behaviour findClickStart returns -1, addClickForText returns early, and "加油" is linked at 0 to 2 as it would be on its own. The text reaches the view with one link instead of none.

One alternative is to keep a cursor in the batch loop and search for each word after the end of the previous one. That works when the array follows the order of the text, but it moves links that are fine today whenever the array is ordered differently. In "A B A" with the words "B" and "A", the second word is linked at 0 now, and a cursor would push it to 4. Looking for the first uncovered match leaves it at 0.

That gives me a property I care about. If the first matches of all the words in a batch are disjoint, every word still finds its first match free and nothing moves. Only in a batch where some first matches collide can a word end up elsewhere, and those are exactly the batches that stack links now.

I also do not need separate bookkeeping of claimed ranges. The SpannableString already knows its spans, so getSpans with ClickableSpan.class over the candidate range tells me whether it is taken. This keeps the rule inside addClickForText, so a direct caller that adds words one after another to the same ss gets the same treatment as the batch method, and the public signatures stay as they are. For a non-empty range getSpans leaves out spans that merely touch its edge, so two words written side by side do not block each other.

If every match is covered, I fall back to the first one, which is what happens today. Skipping the word is tempting but takes something away: with the text "加油站" and the words "加油" then "加油站", the second link is what makes the last character clickable. Keeping the fallback means that case gives the same ranges as before.

The empty word needs its own check. indexOf finds an empty string at 0, so today it produces a span over no characters, which is no use as a link. In the new loop it would also be dangerous, because indexOf with an empty argument never returns -1 and the search could run forever. Returning -1 for it up front settles both, and the caller treats it like a word that is absent.

The step between candidates is one character, not the length of the word. If "哈" is linked at 0 in "哈哈哈", the word "哈哈" has matches at 0 and 1, and only the one at 1 is free. Jumping by two would pass over it. These are short interface strings, so the extra indexOf calls do not matter.

Some limits remain. Array order still decides who claims first, so a short word listed before a longer one that contains it can take the longer word's place; I state that in the loop comment and the Javadoc. A word passed alone still takes its first match, even if a later one was meant. If one span object is reused for several words, setSpan moves it each time, so it ends on the last word placed, and for a repeated word that can now be the second occurrence. I also leave the rule that spans has at least as many entries as clickTexts, since a shorter array is a caller's mistake that should stay loud.

The comment in addClickForText that says a repeated word gets one span on its earliest match becomes false, so it has to go, and the descriptions should state the new rule. Tests should pin the two examples above by checking getSpanStart and getSpanEnd for each span, plus an empty word, adjacent words, a fully covered word that falls back to its first match, and a batch without collisions whose ranges equal the plain indexOf results.

@@ -1,7 +1,9 @@
 /*
  * Builds styled and clickable text for TextViews. batchAddClickForTextView wraps the original
  * string in one SpannableString, attaches each clickable span through addClickForText, then turns
- * on link handling before setting the text. initGpsOrWifiDialogText picks one of three fixed
+ * on link handling before setting the text. A word that the string does not contain gets no span,
+ * and a word that repeats or sits inside another one takes its first occurrence that no link
+ * covers yet. initGpsOrWifiDialogText picks one of three fixed
  * prompts from the GPS and network flags and colors the words "WiFi" and/or "GPS" with a color
  * resource.
  */
@@ -30,6 +32,9 @@
 
 	/**
 	 * 给textview的字符串添加点击事件
+	 * <p>
+	 * 优先使用第一个尚未被其他点击事件覆盖的匹配位置；若所有匹配位置都已被覆盖，则使用第一个匹配位置。
+	 * 原始字符串中不包含clickText，或clickText为空字符串时，不添加点击事件，ss保持不变。
 	 * 
 	 * @param originText
 	 *            原始字符串
@@ -42,9 +47,12 @@
 	 */
 	public static void addClickForText(String originText, String clickText,
 			ClickableSpan span, SpannableString ss) {
-		// indexOf finds only the first occurrence, so a word that appears twice gets one span, on
-		// its earliest match.
-		int start = originText.indexOf(clickText);
+		int start = findClickStart(originText, clickText, ss);
+		// A word without a match has no place for a link, and setSpan throws on a negative start,
+		// so the text is left as it is.
+		if (start < 0) {
+			return;
+		}
 		int clickLength = clickText.length();
 		// SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is later inserted at
 		// either of its edges.
@@ -53,6 +61,10 @@
 
 	/**
 	 * 为TextView批量设置点击事件的文字
+	 * <p>
+	 * 按clickTexts的顺序依次添加，重复或相互包含的字符串会优先使用前面的字符串未占用的位置，
+	 * 因此建议clickTexts的顺序与其在原始字符串中出现的顺序一致。
+	 * 原始字符串中不包含的字符串会被忽略，其余字符串和文本照常显示。
 	 * 
 	 * @param originText
 	 *            原始字符串
@@ -68,6 +80,8 @@
 		SpannableString ss = new SpannableString(originText);
 		// clickTexts and spans are paired by index, so spans needs at least as many entries as
 		// clickTexts.
+		// The order matters when words repeat or contain each other: each word looks for an
+		// occurrence that the words before it have left free.
 		for (int i = 0; i < clickTexts.length; i++) {
 			addClickForText(originText, clickTexts[i], spans[i], ss);
 		}
@@ -78,6 +92,56 @@
 		// behind a pressed span.
 		tv.setHighlightColor(Color.TRANSPARENT);
 		tv.setText(ss);
+	}
+
+	/**
+	 * 查找被点击的字符串应使用的起始位置
+	 * 
+	 * @param originText
+	 *            原始字符串
+	 * @param clickText
+	 *            被点击的字符串
+	 * @param ss
+	 *            富文本对象，从中读取已添加的点击事件
+	 * @return 第一个未被覆盖的匹配位置；全部被覆盖时为第一个匹配位置；没有匹配或clickText为空字符串时为-1
+	 */
+	private static int findClickStart(String originText, String clickText,
+			SpannableString ss) {
+		int clickLength = clickText.length();
+		// indexOf never returns -1 for an empty string, so the loop below might not end, and a
+		// link over no characters is of no use anyway.
+		if (clickLength == 0) {
+			return -1;
+		}
+		int first = originText.indexOf(clickText);
+		int start = first;
+		while (start >= 0) {
+			if (!hasClickSpan(ss, start, start + clickLength)) {
+				return start;
+			}
+			// Step by one character, because a free occurrence can begin inside a covered one.
+			start = originText.indexOf(clickText, start + 1);
+		}
+		// Either there is no match at all (-1), or every match is covered and the first one is
+		// shared with the link that is already there.
+		return first;
+	}
+
+	/**
+	 * 判断指定范围内是否已有点击事件
+	 * 
+	 * @param ss
+	 *            富文本对象
+	 * @param start
+	 *            起始位置（包含）
+	 * @param end
+	 *            结束位置（不包含）
+	 * @return true-范围内已有点击事件
+	 */
+	private static boolean hasClickSpan(SpannableString ss, int start, int end) {
+		// For a non-empty range getSpans leaves out spans that only touch its edges, so words
+		// standing side by side do not block each other.
+		return ss.getSpans(start, end, ClickableSpan.class).length > 0;
 	}
 	/**
 	 * 初始化Gps和WiFi弹框提示文字
